Messages from one agent can be processed out of order. Each arriving message runs independently of the others, so a status report sent just after a wake-up can be handled before that wake-up has finished, and an older device report can be applied after a newer one. Please make messages from the same virtual agent or agent launcher take effect strictly in arrival order, including across a re-subscription. A slow agent must not hold up others, and one failing message must not block those behind it. Messages still waiting when maintenance begins should be discarded, like new arrivals.

The present messageArrived creates a fresh single-thread executor for every message, hands it a ParseMessage and shuts it down. The comment there says openly that processing order between messages is not preserved. The aim behind it is sound, since slow database work must not block delivery of further messages, but the price is that two messages from the same sender race each other.

That price is real for this protocol. The comment at the wake-up check says that every virtual agent command other than the wake-up requires the virtual agent itself to have woken up. So the meaning of a message depends on whether an earlier one has been dealt with. The device status handler passes its payload on to smsPropReported, which probably stores what was reported. If so, the thread that finishes last wins, whichever report is newer.

Take three messages arriving in quick succession, all with V1 as the global device id in the topic: a "wup", then a "dev" with state A, then a "dev" with state B. Under the present lines they get three executors and three threads. The first "dev" may reach the wake-up check while the "wup" is still being handled and be rejected, or both reports may pass and A may be written after B. Nothing in the code makes either outcome impossible.

With the new lines the "wup" finds no queue for V1, so a worker is started and a queue holding that one task is registered. Both "dev" messages find the queue and are appended. The worker finishes the wake-up, then A, then B. A message for V2 arriving in between finds no queue under its own id and starts a separate worker, so it does not wait for V1.

The obvious shortcut is one single-thread executor for the whole callback. That does give order, but one agent with a slow database call would then delay every agent on the subscription, which is what the per-message thread was meant to avoid. A fixed set of threads chosen by a hash of the id is better, yet unrelated agents that land on the same thread would still hold each other up. A queue per sender gives exactly the order that matters and no more.

The sender is the global device id at index 7 of the split topic, the same value ParseMessage already reads. I give that index a name, because two places now have to agree on it. Topics that fail Topic.check, or that split into too few items, use the whole topic as their key. They still reach ParseMessage, so the error for a bad topic format is logged as before. This also keeps an index error off the thread that delivers messages, where an exception would make the MQTT client give up the connection. Topic.check and Topic.split now run on that thread as well; they are probably plain string work, which is worth confirming.

The queues have to be static. SubscribeExecutor constructs a new MqttCallback for a topic policy suffix, and connectionLost starts a re-subscription, so a reconnect probably ends up with a new callback object. If each instance had its own queues, messages from the new connection could overtake those still waiting from the old one. With shared queues they line up behind them.

The delicate part is the handover between adding a task and a worker running out of work. Both happen under the same lock. When the worker polls and finds nothing, it removes the sender's entry in the same synchronized block, so a message is either appended while the worker will still look again, or arrives after the removal and starts a new worker. No message can land in a queue that nobody serves, and idle senders leave nothing behind in the map.

Starting the worker also happens under the lock, before the queue is registered. The worker's first step needs that lock, so it cannot look up the queue too early. If the thread cannot be started, the exception leaves add before anything is put in the map. The reverse order would leave an entry without a worker, and every later message of that sender would be appended to it and never run.

Failures need more care than before. Today an unexpected exception ends only the thread of its own message. With a shared worker it would end the loop and leave the sender stuck for good, so the worker catches Throwable around each task, logs it with the sender and goes on. Catching only RuntimeException would be neater, but an Error would then block that agent until the process restarts.

Maintenance is the other consequence of waiting. The check in messageArrived only looks at the moment of arrival, and until now processing followed almost at once. A message can now sit behind others, and maintenance may begin in the meantime. ParseMessage therefore asks again before doing anything. The check and its log text move into one small method, so the arrival message reads exactly as it does now and the later one differs only in its prefix.

There are costs I accept. If the handling of one message hangs, later messages of that sender wait behind it, and the queue has no upper limit. Under the present code those messages would each occupy a thread of their own, so the backlog exists either way, and a waiting entry is cheaper than a thread. I would rather not set a limit, because that means choosing which reports to lose. It should also be checked that no handler waits for a later message from the same sender, since that message now cannot run until the handler returns.

The guarantee stops at the sender. An agent launcher and the virtual agents it creates carry different ids and still run side by side. That is deliberate: launcher handling may well take long, and a virtual agent's wake-up has its own check that the launcher has woken up. The Paho client delivers messages for one connection one at a time, so arrival order is well defined where the queue is filled.

Tests should pin down the order first: block the handling of the first message for one id, deliver two more, release it and expect all three in sequence, with a second callback instance delivering the last one. A message for another id must complete while the first is still blocked. A handler that throws must not stop the next message for its id. A message queued before maintenance starts must be discarded when its turn comes. Finally, once a queue has run empty, a new message for the same id must still be processed, which exercises the removal and restart of a worker.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,9 +35,19 @@
 /**
  * Callback for one client, tagged with its topic policy suffix so logs and resubscription refer to
  * the right subscription.
+ * <p>
+ * Messages of one sender (virtual agent or agent launcher) are processed in the order they arrive,
+ * messages of different senders side by side.
  */
 public class MqttCallback implements MqttCallbackExtended{
 	private static final Logger log = Logger.getLogger(MqttCallback.class); 
+
+	// position of the global device id in the split topic
+	private static final int TOPIC_INDEX_GLOBAL_DEVICE_ID = 7;
+
+	// Shared by all instances: a re-subscription may come with a new callback, and its messages
+	// must still wait for those that the former callback has queued.
+	private static final SenderQueues senderQueues = new SenderQueues();
 
 	// local member
 	private String mTopicPolicySuffix = null; 
@@ -95,7 +109,9 @@
 	}
 
 	/**
-	 * Message Subscribe callback.
+	 * Message Subscribe callback.<br>
+	 * Only queues the message. It is processed on another thread, after all earlier messages of
+	 * the same sender.
 	 * @param topic topic name.
 	 * @param message the contents of the message.
 	 * @throws Exception
@@ -104,21 +120,48 @@
 
 		// During maintenance, incoming messages are dropped and not queued, so they are not
 		// processed later.
-		if (MaintenanceStatus.isInMaintenance()) {
-			// Maintenance
-			log.error("messageArrived: [MAINTENANCE] status=" + MaintenanceStatus.getStatusName() + " <<< Data Discarded >>> topic=[" + topic + "]");
+		if (discardInMaintenance("messageArrived", topic)) {
 			return;
 		}
 
-		// Each message gets its own executor and thread, so slow database work never blocks
-		// delivery of further messages. Processing order between messages is not preserved.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new ParseMessage(topic, message));
-        executor.shutdown();
-	}
-	
-	/**
-	 * thread to parse and process MQTT message.<br>
+		// Slow database work runs on the thread of the sender, so it never blocks delivery of
+		// further messages, nor the processing of messages from other senders.
+		senderQueues.add(getSender(topic), new ParseMessage(topic, message));
+	}
+
+	/**
+	 * Check for maintenance and log the message as discarded if it is active.
+	 * @param caller name of the caller, used as log prefix.
+	 * @param topic topic name.
+	 * @return true when the message must be discarded.
+	 */
+	private static boolean discardInMaintenance(String caller, String topic) {
+		if (!MaintenanceStatus.isInMaintenance()) {
+			return false;
+		}
+		// Maintenance
+		log.error(caller + ": [MAINTENANCE] status=" + MaintenanceStatus.getStatusName() + " <<< Data Discarded >>> topic=[" + topic + "]");
+		return true;
+	}
+
+	/**
+	 * Get the key under which messages are kept in order.
+	 * @param topic topic name.
+	 * @return global device id, or the whole topic if it contains none. Such a message is still
+	 *         queued, and ParseMessage rejects it.
+	 */
+	private static String getSender(String topic) {
+		if (Topic.check(topic)) {
+			List<String> items = Topic.split(topic);
+			if (items.size() > TOPIC_INDEX_GLOBAL_DEVICE_ID) {
+				return items.get(TOPIC_INDEX_GLOBAL_DEVICE_ID);
+			}
+		}
+		return topic;
+	}
+	
+	/**
+	 * task to parse and process MQTT message, run by the worker thread of its sender.<br>
 	 */
 	private class ParseMessage implements Runnable{
 		// local member
@@ -138,6 +181,12 @@
 		 * method run.
 		 */
 		public void run(){
+			// The message may have waited behind others of its sender, so maintenance may have
+			// started since it arrived.
+			if(discardInMaintenance("ParseMessage", topic)){
+				return;
+			}
+
             // check topic format
             if(!Topic.check(topic)){
             	log.error("ParseMessage: Invalid topic format. mTopicPolicySuffix=[" + mTopicPolicySuffix + "] topic=[" + topic + "]");
@@ -173,7 +222,7 @@
 			}
 
 			// parse global device id
-			String globalDeviceId = items.get(7); // virtual agent id or agent launcher id
+			String globalDeviceId = items.get(TOPIC_INDEX_GLOBAL_DEVICE_ID); // virtual agent id or agent launcher id
 			// A global device id that is only whitespace is treated as missing.
 			if( globalDeviceId.trim().length() == 0){ // no agent id
 				log.error("ParseMessage: globalDeviceId is missing in the topic. mTopicPolicySuffix=[" + mTopicPolicySuffix + "] topic=[" + topic + "] globalDeviceId=[" + globalDeviceId + "]");
@@ -208,7 +257,8 @@
 			if("rp.mib".equals(protocol)){ // virtual agent
 				// A virtual agent wake-up is accepted only after its agent launcher has woken up.
 				// All other virtual agent commands require the virtual agent itself to have woken
-				// up.
+				// up. A command that arrives right after the wake-up is checked only when the
+				// wake-up has been processed, because both are in the queue of the same sender.
 				if( "wup".equals(command) ){
 					if(!IotLib.isAgentLauncherWokenUp(agentId)){
 						log.error("ParseMessage: Agent Launcher has not been woken up yet. mTopicPolicySuffix=[" + mTopicPolicySuffix + "] topic=[" + topic + "] agentId=" + agentId);
@@ -267,6 +317,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues of tasks, one per sender.<br>
+	 * Tasks of one sender run one after another in the order they were added. Tasks of different
+	 * senders run side by side, each sender on a thread of its own.
+	 */
+	private static class SenderQueues{
+		// Waiting tasks by sender, also used as lock. A sender has an entry only while a worker
+		// thread serves it.
+		private final Map<String, Queue<Runnable>> waitingTasks = new HashMap<>();
+
+		/**
+		 * Add a task behind all earlier tasks of the same sender.
+		 * @param sender key of the sender.
+		 * @param task task to run.
+		 */
+		void add(final String sender, Runnable task){
+			synchronized(waitingTasks){
+				Queue<Runnable> tasks = waitingTasks.get(sender);
+				if(tasks != null){ // a worker already serves this sender
+					tasks.add(task);
+					return;
+				}
+
+				tasks = new ArrayDeque<>();
+				tasks.add(task);
+				// The worker is started before the queue is registered, so a failed start leaves
+				// no queue without a worker. The worker needs the lock for its first step and
+				// therefore can't look for the queue too early.
+				ExecutorService executor = Executors.newSingleThreadExecutor();
+				executor.execute(new Runnable(){
+					@Override
+					public void run() {
+						serve(sender);
+					}
+				});
+				executor.shutdown();
+				waitingTasks.put(sender, tasks);
+			}
+		}
+
+		/**
+		 * Run the tasks of one sender until none is left.
+		 * @param sender key of the sender.
+		 */
+		private void serve(String sender){
+			Runnable task = takeNext(sender);
+			while(task != null){
+				try {
+					task.run();
+				} catch (Throwable e) {
+					// Whatever goes wrong with one message, the following ones must still run.
+					log.error("SenderQueues: message processing failed. sender=[" + sender + "]", e);
+				}
+				task = takeNext(sender);
+			}
+		}
+
+		/**
+		 * Take the next task of one sender. When there is none, the queue is removed in the same
+		 * step, so that the next message starts a new worker.
+		 * @param sender key of the sender.
+		 * @return next task, or null if the worker has to end.
+		 */
+		private Runnable takeNext(String sender){
+			synchronized(waitingTasks){
+				Runnable task = waitingTasks.get(sender).poll();
+				if(task == null){
+					waitingTasks.remove(sender);
+				}
+				return task;
+			}
+		}
+	}
 	
 	//////////////////// Agent Launcher related ////////////////////////////////////////////////////////////////////////
 	
@@ -383,6 +507,7 @@
 
 	/**
 	 * Device Status Report from Virtual Agent.<br>
+	 * Reports of one virtual agent are handled in the order they arrive, the latest one last.<br>
 	 * -- sequence<br>
 	 *  1. call smsPropReported()
 	 *
